The gloom torch's rule for what can hold it up exists twice: once in the placement check and once in the neighbour-change check. Both copies read the block below and test for a solid top. If one copy changes and the other does not, for example to accept another kind of support, a torch could be placed somewhere it immediately breaks, or it could survive somewhere it could never be placed. I want the support rule written once and used by both checks, with in-game behaviour left exactly as it is today.

The torch decides whether it may exist in two places. `func_176196_c` allows placement only when the parent's check on the target spot passes and `worldIn.func_180495_p(pos.func_177977_b()).func_185913_b()` is true, meaning the block directly below has a solid top. `func_189540_a` repeats that same expression, negated. When the block below no longer has a solid top, it spawns the drop with fortune 0 and sets the position to air. The header comment even says "the same solid-top test" is applied in both places, so the two are meant to be one rule. Nothing in the code keeps them in step.

This matters because the two checks have to agree for the block to make sense. If placement ever becomes looser than the neighbour check, a player can place a torch that pops off at the next neighbour update. If placement becomes stricter, existing torches stay on supports where new ones can't go. Today the two expressions match character for character, so this is a maintenance weakness and not a live bug. It is also the most likely thing to drift the first time someone adjusts what counts as support.

I plan to pull the expression into one protected method on the block that answers whether the block below `pos` holds the torch. Both overrides will call it. It takes an `IBlockAccess` rather than a `World`, because the state lookup it needs, `func_180495_p`, is available there, and both callers already hold a `World`, which is an `IBlockAccess`. Making it protected means a subclass, say a torch variant with a different support rule, can override the rule in one place and have placement and breaking follow it together.

I considered also moving the parent's `super.func_176196_c` call into the shared check, but that would be wrong. The parent check is about whether the target spot itself is replaceable. The neighbour-change path must not re-run it, because the torch already occupies that spot and would fail its own replaceability test. So the shared method covers only the support rule, and placement keeps combining it with the parent check using `&&`, in the same order as now. The parent check still runs first, and the support lookup still happens only when it passes.

I also considered using `fromPos` in the neighbour handler to skip the check unless the block below is the one that changed. That would change behaviour, since the check currently runs on every neighbour update, and it would go beyond removing duplication, so I'm leaving it out. The order inside the removal branch stays as it is as well: the drop is spawned while the torch is still in place, then `func_175698_g` clears the position.

Here are two cases traced under the current and the new code. First, a torch over stone whose side neighbour changes. Stone reports a solid top, so the current negated test is false and nothing happens. Under the new code the helper returns true, its negation is false, and again nothing happens. Second, the block below is mined so the position below becomes air. Air has no solid top, so the current expression is false, its negation is true, and the torch drops and the spot becomes air. The helper returns false in that case too, so the result is the same drop followed by removal. Placement works the same way: onto stone it passes whenever the parent check passes, and onto a spot with air below it fails both before and after.

Besides the two overrides, the file's header comment needs a small rewrite. It currently says the same test is "applied" in two places. I'll reword it so it says the test lives in one support check that both placement and neighbour changes consult, and I'll trim the now-redundant inline comment in the placement method. No public name changes. `GLOOM_TORCH` in the blocks registry is still built with the no-argument constructor, which this change doesn't touch.

A test should pin down that placement and survival agree for each interesting support. With a solid-topped block below, placement is allowed and a neighbour update leaves the torch in place. With air below, placement is refused and an existing torch drops exactly one item and leaves air behind. A subclass that overrides the new support method should see both placement and breaking follow the override. That last case is the property this refactor exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Defines a torch-like light block that stands only on a block with a solid top. It gives light
- * 14, has a thin selection box but no collision, and renders in the cutout layer. The same
- * solid-top test on the block below is applied when the torch is placed and again on every
- * neighbour change, which removes and drops the torch once the test fails.
+ * 14, has a thin selection box but no collision, and renders in the cutout layer. The solid-top
+ * test on the block below lives in a single support check, which is consulted when the torch is
+ * placed and again on every neighbour change; the latter removes and drops the torch once the
+ * check fails.
  */
 package com.calvaro.block;
 
@@ -46,6 +47,16 @@
         func_149647_a(SRPCItems.SRPC_CREATIVE_TAB);
         func_149663_c("calvaro.gloom_torch");
         func_149672_a(SoundType.field_185848_a);
+    }
+
+    /**
+     * Whether the block directly below pos has a solid top and can therefore hold the torch. Both
+     * placement and the neighbour-change check rely on this, so the rule for what supports the
+     * torch is stated only here.
+     */
+    protected boolean isSupportedBelow(IBlockAccess worldIn, BlockPos pos)
+    {
+        return worldIn.func_180495_p(pos.func_177977_b()).func_185913_b();
     }
 
     /**
@@ -108,15 +119,15 @@
     @Override
     public boolean func_176196_c(World worldIn, BlockPos pos)
     {
-        // Both the parent's check on the target spot and a solid top on the block below must pass.
-        return super.func_176196_c(worldIn, pos) && worldIn.func_180495_p(pos.func_177977_b()).func_185913_b();
+        // Both the parent's check on the target spot and the support check below must pass.
+        return super.func_176196_c(worldIn, pos) && isSupportedBelow(worldIn, pos);
     }
 
     @Override
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
     {
         // Once the block below no longer holds it, the torch drops as an item.
-        if (!worldIn.func_180495_p(pos.func_177977_b()).func_185913_b())
+        if (!isSupportedBelow(worldIn, pos))
         {
             // Fortune 0; the drop is spawned while the torch is still in place, before the
             // position is set to air.
